The picture list screen has drifted into copy-paste. The success handler repeats the same add-to-list and adapter-refresh steps in its first-page and next-page branches. Both pull listeners change the page counter inline before starting a load. The avatar handler looks up the same row twice. The connectivity check and the request parameters sit inline in the loader. Small changes to paging now have to be made in several places at once.

I would like this tidied so that each paging rule lives in one place. What the user sees must not change: the same requests, the same list contents and the same toasts.

Paging on this screen rests on one counter, `pageNum`, and one loader, `getComandans`. The pull-down listener sets `pageNum` to 1 and calls the loader. The pull-up listener increments `pageNum` and calls the loader. The loader has two paths. With no network, it shows a toast, steps `pageNum` back by one if it is above 1, ends the refresh indicator and returns. Otherwise it builds `RequestParams` with `eventid`, `page` and `pagesize`, then posts them. On success, the handler parses the body into a list. If that list is not null, it either replaces `horziontalpic` (page 1) or appends to it (later pages). It then hands the list to the adapter and notifies it.

The duplication is plainest in the success handler. The two branches of `if (pageNum == 1)` differ in only two ways. The first clears the list before adding. The second may show "没有更多数据了" afterwards. The `addAll`, `setData` and `notifyDataSetChanged` calls are written out twice. If someone later changes how the adapter is refreshed, they have to remember both copies, and the way they sit side by side hides how little really differs.

The same thing happens in a smaller way with the counter. Pulling down means "start over" and pulling up means "next page". Today each of those ideas is written as a raw assignment inside an anonymous listener, and the initial load in `OnActCreate` calls the loader directly. It only relies on the field's initial value being 1. I want these to read as two named operations, `refresh()` and `loadMore()`. Each one owns its change to the counter and calls the loader. The listeners and the initial load then call those operations instead of changing `pageNum` themselves. The comment on `pageNum` says which code changes it, so it has to name these two methods rather than "the refresh listeners".

I considered a different design that the code seems to invite. It would pass the page number into the loader as an argument and only commit it to the field once a response arrives, so the offline rollback would no longer be needed. I am not doing that here. It changes behaviour: today a server-side failure leaves the counter incremented, so the next pull-up skips a page. Changing that is a fix, not a tidy-up. The task asks for identical requests and results. So the counter stays a field, it is changed at the same moments, and the offline branch keeps rolling it back exactly as before. Only its comment changes, to say that the increment comes from `loadMore`.

For the success handler I am pulling the list update into one helper, `showPage`, that takes the parsed page. It clears `horziontalpic` only when `pageNum == 1`. It then always does `addAll`, `setData` and `notifyDataSetChanged`. Last, it shows the toast when `pageNum != 1`, the list is not empty and the page was empty. I write `pageNum != 1` rather than `> 1` so the condition matches the old `else` exactly and does not quietly narrow it. The order matches the old else branch: the toast comes after the notify. The null check on the parsed list stays in the handler, and the call to `showPage` sits inside the same `try`. Any exception from the adapter is still caught and printed as before. The comment there about null leaving the list untouched and an empty page 1 still clearing it stays true, because the helper clears before adding even when the page is empty.

The connectivity check is a two-line negated conjunction of `NetworkUtil.isNetworkAvailable` and `NetworkUtil.isMobileAvailable`. I am moving it into a small `isNetworkUnavailable()` so the loader's guard reads as what it means. The logic stays exactly the same: it is still true only when both calls return false. Building the request parameters goes into `buildPageParams()`. It puts the same three keys with the same values: `eventid` becomes the empty string when `activityID` is null, `page` comes from `"" + pageNum`, and `pagesize` is `"10"`. It is called at the same point, just before the post, so `pageNum` is read at the same moment as before. The URL and the server protocol are untouched.

The avatar handler calls `horziontalpic.get(position)` twice, once for the "2" check and once for the extra. I am reading the row into a local and using it for both. I deliberately keep the element, not the result of `getMemberid()`, in the local. That way the overload of `putExtra` chosen for `"userId"` stays whatever it is today, and `PersonInfosActivity` keeps getting the extra in the same form.

Here is an example of the flow. Say the screen opens and page 1 returns three items. Under the present code, `OnActCreate` calls the loader with `pageNum` at 1. The first branch clears, adds three items and notifies, so `horziontalpic` holds three. Under the new code, `OnActCreate` calls `refresh()`, which sets `pageNum` to 1; it was already 1. The loader posts `page=1`, `showPage` clears and adds three, and there is no toast because `pageNum` is 1. The result is the same.

Now the user pulls up twice. Page 2 returns two items and page 3 returns none. Today, the first pull-up makes `pageNum` 2 and appends two, for five in total, with no toast because the page was not empty. The second makes `pageNum` 3 and appends nothing. The list size is 5, which is not 0, and the page size is 0, so "没有更多数据了" appears. Under the new code, `loadMore()` makes the same increments and `showPage` follows the same path, so the list ends at five and the toast appears once, on the third page. The counter stays at 3, exactly as before, so a further pull-up asks for page 4, as it does today.

For the offline case, suppose `pageNum` is 2 and the user pulls up with no connectivity. Today the listener makes it 3 and the loader rolls it back to 2, ends the indicator and returns. With the new code, `loadMore()` makes it 3 and `isNetworkUnavailable()` returns true. The same rollback brings it to 2 and the same `scrollView.onRefreshComplete()` runs. Pulling down offline sets it to 1, and the rollback does nothing because it is not above 1. That also matches.

One edge case is worth stating. If a pull-down and a pull-up overlap, `showPage` reads `pageNum` when the response arrives, not when the request was sent. That is exactly what the old inline branches did, since they also read the field inside `onSuccess`. I am keeping that behaviour rather than fixing it here. The `onFinish` callback is unchanged and still ends both the indicator and the progress dialog.

Nothing outside this class needs to change. Another activity opens this screen with an intent, and a test opens it the same way. The `activityId` extra is read in `initView` as before, and every new method is private. `NetworkUtil` is still imported and now used only from the new helper. `RequestParams` is still used, now in the parameter builder.

A test should pin down what the refactor promises. Opening the screen should send `page=1` and `pagesize=10`. After a first page of N items, the adapter should hold N, with no toast even when N is 0. After an empty appended page, the toast should appear once and the list size should not change. Pulling up offline should leave the next request asking for the same page. Tapping an avatar whose member id is "2" should start nothing, and any other id should start the profile screen with that id under "userId".

@@ -41,7 +41,7 @@
 	private String activityID;// 提供活动id
 	private int MINFOREQUESTCODE=17;
 	/**
-	 * 1-based page index sent as the "page" parameter; only the refresh listeners and the offline
+	 * 1-based page index sent as the "page" parameter; only refresh(), loadMore() and the offline
 	 * branch of getComandans change it.
 	 */
 	private int pageNum = 1;
@@ -56,7 +56,7 @@
 				PictureDetialsActivity.this);
 		listView.setAdapter(picadapter);
 		picadapter.setOnPartClick(this);
-		getComandans();
+		refresh();
 	}
 
 	@Override
@@ -82,15 +82,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageNum = 1;
-						getComandans();
+						refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageNum++;
-						getComandans();
+						loadMore();
 					}
 				});
 	}
@@ -99,24 +97,41 @@
 	public int getLayout() {
 
 		return R.layout.activity_picturedetailsactivity;
+	}
+
+	/**
+	 * Starts over from page 1; the list is replaced when the response arrives.
+	 */
+	private void refresh() {
+		pageNum = 1;
+		getComandans();
+	}
+
+	/**
+	 * Asks for the page after the last one requested; its items are appended to the list.
+	 */
+	private void loadMore() {
+		pageNum++;
+		getComandans();
 	}
 
 	@Override
 	public void onAvatarClick(int position) {
 		// Members whose id equals "2" do not open a profile; every other id is passed as "userId"
 		// to PersonInfosActivity.
-		if(!"2".equals(horziontalpic.get(position).getMemberid())){
+		ActPicsListactivitydetailsbaen item = horziontalpic.get(position);
+		if(!"2".equals(item.getMemberid())){
 			Intent intent = new Intent(this,PersonInfosActivity.class);
-			intent.putExtra("userId", horziontalpic.get(position).getMemberid());
+			intent.putExtra("userId", item.getMemberid());
 			startActivityForResult(intent,MINFOREQUESTCODE);
 		}
 	}
+
 	private void getComandans() {
-		if (!NetworkUtil.isNetworkAvailable(PictureDetialsActivity.this)
-				&& !NetworkUtil.isMobileAvailable(PictureDetialsActivity.this)) {
+		if (isNetworkUnavailable()) {
 			showToast("您的网络不可用！请检查网络！");
-			// Rolls back the increment made by pull-up, so the next pull-up asks for the same page
-			// again; for example, page 2 offline returns pageNum to 1.
+			// Rolls back the increment made by loadMore, so the next pull-up asks for the same
+			// page again; for example, page 2 offline returns pageNum to 1.
 			if (pageNum > 1) {
 				pageNum--;
 			}
@@ -127,11 +142,7 @@
 		}
 		showProgressDialog();
 		String url = "http://www.app-host.example/api.php?m=get.eventImgsList";
-		RequestParams params = new RequestParams();
-		params.put("eventid", activityID == null ? "" : activityID);
-		params.put("page",  "" + pageNum);
-		params.put("pagesize", "10");
-		AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+		AsyncHttpUtil.post(url, buildPageParams(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -141,21 +152,7 @@
 					// A null parse result leaves the list untouched; an empty page 1 still clears
 					// it.
 					if(listbeanscom!=null){
-						if (pageNum == 1) {
-							horziontalpic.clear();
-							horziontalpic.addAll(listbeanscom);
-							picadapter.setData(horziontalpic);
-							picadapter.notifyDataSetChanged();
-						} else {
-							horziontalpic.addAll(listbeanscom);
-							picadapter.setData(horziontalpic);
-							picadapter.notifyDataSetChanged();
-							// Shown only when an appended page comes back empty, so a first page
-							// with no results gives no toast.
-							if (horziontalpic.size() != 0&& listbeanscom.size() == 0) {
-								showToast("没有更多数据了");
-							}
-						}
+						showPage(listbeanscom);
 					}
 					
 				} catch (Exception e) {
@@ -174,4 +171,41 @@
 		});
 	}
 
+	/**
+	 * True only when neither NetworkUtil check reports a usable connection.
+	 */
+	private boolean isNetworkUnavailable() {
+		return !NetworkUtil.isNetworkAvailable(PictureDetialsActivity.this)
+				&& !NetworkUtil.isMobileAvailable(PictureDetialsActivity.this);
+	}
+
+	/**
+	 * Request parameters for the current pageNum, with a page size of 10.
+	 */
+	private RequestParams buildPageParams() {
+		RequestParams params = new RequestParams();
+		params.put("eventid", activityID == null ? "" : activityID);
+		params.put("page",  "" + pageNum);
+		params.put("pagesize", "10");
+		return params;
+	}
+
+	/**
+	 * Puts one parsed page into horziontalpic: page 1 replaces the contents, later pages append,
+	 * and the adapter is refreshed either way.
+	 */
+	private void showPage(List<ActPicsListactivitydetailsbaen> page) {
+		if (pageNum == 1) {
+			horziontalpic.clear();
+		}
+		horziontalpic.addAll(page);
+		picadapter.setData(horziontalpic);
+		picadapter.notifyDataSetChanged();
+		// Shown only when an appended page comes back empty, so a first page with no results
+		// gives no toast.
+		if (pageNum != 1 && horziontalpic.size() != 0 && page.size() == 0) {
+			showToast("没有更多数据了");
+		}
+	}
+
 }
